On the service settings screen, opting out takes effect the moment either checkbox is tapped. Unticking the enabled box or ticking the disabled one turns the service off straight away, so a stray tap costs the user the service with no chance to back out. Please have the screen ask for confirmation before opting out. Until the user agrees, the service, the stored choice and the stored acknowledgement should stay as they are, and both checkboxes should keep showing the service as enabled. Backing out should change nothing. Opting in should remain a single tap.

The click handler treats the two checkboxes as mirror images of one setting. When the enabled box ends up unticked, or the disabled box ends up ticked, it fixes the other box and calls setZosServiceState(false) at once. According to its own comment, that method disables the service when the state changes, and stores both the acknowledgement and the opt-in state. So one tap on either control is a complete opt-out, and nothing stands between a slip of the finger and the result.

The two directions do not carry the same weight. Opting in is a deliberate act on a screen that shows the terms, and it can be reversed from the same place. Opting out by accident is easy to miss, because the screen simply shows the other box ticked and the user may leave without noticing. I therefore want a question only on the way out, and I leave opting in as immediate as it is today. A prompt in both directions would add friction where the code gives no sign that it is needed.

The awkward part is that a CheckBox has already flipped by the time its click listener runs. If I only open a dialog, the tapped box shows the new state while the service is still in the old one, and the two boxes contradict each other behind the dialog. I could let the boxes show the opt-out early and undo it on cancel, but then every way of leaving the dialog, including the back key, has to remember to undo it. Putting both boxes back to the current state before asking is safer, since declining then needs no code at all.

That calls for one place that sets both boxes from zosServiceEnabled. The screen setup already does exactly this with two setChecked calls, so I move that pair into a small helper, showZosServiceState, and call it from there. I also call it in setZosServiceState right after the field takes the new value. Every accepted change then brings the boxes into line by itself, and the opt-in branches no longer need to set the opposite box by hand.

Take a user whose service is enabled and who unticks the enabled box. Today enabled.isChecked() is false, so the disabled box becomes ticked and setZosServiceState(false) runs immediately. With the change, the same tap reaches confirmOptOut, which ticks the enabled box again, leaves the disabled box clear and opens the dialog. If the user picks Cancel, zosServiceEnabled is still true and setZosServiceState has not been called. If the user picks Turn Off, it runs with false and the boxes swap.

The opposite case is a user whose service is disabled and who unticks the disabled box. Today the else branch ticks the enabled box and calls setZosServiceState(true). After the change that branch makes only the call, and the helper ticks the enabled box and clears the disabled one once the field is true. The user ends up with the same boxes and the same state, with no dialog. Calling setChecked does not fire the click listener, so the helper cannot send the handler round in a loop.

One consequence deserves mention: the acknowledgement is stored together with the choice, so a user who backs out of the dialog no longer records one through that tap. I think that is right, because backing out means no new choice was made. The keys and the values written on a confirmed opt-out do not change, so saved preferences keep their meaning.

Two quick taps could both reach the handler before the dialog takes over input, which would stack two identical questions. I keep a reference to the dialog and skip opening another while it is showing. The boxes are restored before that check, so the second tap cannot leave one of them flipped. Once the dialog has been answered or dismissed it is no longer showing, and a later opt-out tap asks again.

I use a plain AlertDialog from the platform and, like the title bar and error text style of this screen, probably keep the wording inline instead of adding resources. The dialog is not carried over if the activity is recreated, for example on rotation. The platform may log a leaked window in that case, but the question just disappears and the user stays opted in, which is the safe outcome. SubMenuActivity opens this screen with an ordinary Intent, and that needs nothing new.

A test should start from an opted-in state and cover both routes out, the enabled box and the disabled box. For each it should check that the boxes still show enabled while the question is open, that Cancel and the back key leave the service and preferences untouched, and that Turn Off disables the service and stores the choice. It should also confirm that opting in through either box shows no dialog and leaves exactly one box ticked.

@@ -1,6 +1,8 @@
 package com.belravel.nfl.mobile.zos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,7 @@
 	private CheckBox disabled;
 	private boolean zosServiceEnabled;
 	private TextView tosView;
+	private AlertDialog optOutDialog;
 
 	/**
 	 * Loads the stored opt-in preference and sets up the checkboxes and terms of service
@@ -40,8 +43,7 @@
 		enabled.setOnClickListener(this);
 		disabled.setOnClickListener(this);
 
-		enabled.setChecked(zosServiceEnabled);
-		disabled.setChecked(!zosServiceEnabled);
+		showZosServiceState();
 
 		tosView = (TextView)findViewById(R.id.tos_text);
 		tosView.setText(loadTOS());
@@ -107,28 +109,63 @@
 		{
 			if(enabled.isChecked())
 			{
-				disabled.setChecked(false);
 				setZosServiceState(true);
 			}
 			else
 			{
-				disabled.setChecked(true);
+				confirmOptOut();
+			}
+		}
+		else if(v.equals(disabled))
+		{
+			if(disabled.isChecked())
+			{
+				confirmOptOut();
+			}
+			else
+			{
+				setZosServiceState(true);
+			}
+		}
+	}
+
+	/**
+	 * Sets both checkboxes to match the current opt-in state
+	 */
+	private void showZosServiceState()
+	{
+		enabled.setChecked(zosServiceEnabled);
+		disabled.setChecked(!zosServiceEnabled);
+	}
+
+	/**
+	 * Asks the user to confirm before opting out of the service. The tap has
+	 * already flipped one checkbox, so both are put back to the current state
+	 * and only change once the user confirms
+	 */
+	private void confirmOptOut()
+	{
+		showZosServiceState();
+
+		// A quick second tap must not open another dialog
+		if(optOutDialog != null && optOutDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Turn off this service?");
+		builder.setMessage("The service will be disabled. You can turn it back on from this screen.");
+		builder.setPositiveButton("Turn Off", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
 				setZosServiceState(false);
 			}
-		}
-		else if(v.equals(disabled))
-		{
-			if(disabled.isChecked())
-			{
-				enabled.setChecked(false);
-				setZosServiceState(false);
-			}
-			else
-			{
-				enabled.setChecked(true);
-				setZosServiceState(true);
-			}
-		}
+		});
+		builder.setNegativeButton("Cancel", null);
+		optOutDialog = builder.show();
 	}
 
 	/**
@@ -157,6 +194,7 @@
 		}
 		
 		zosServiceEnabled = enable;
+		showZosServiceState();
 				
 		SharedPreferences prefs = getSharedPreferences("Autoupdate manager preferences file name", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
